The push registrar accepts whatever token the push service hands it. If the token comes back null or blank, it still reports that a token was received. It also sends that value to the backend and, on success, stores it, so the device can count as registered with a token that is useless.

In the other direction, unregistering when nothing usable is stored still asks the backend to delete a null or blank token. If that request fails, an unregistration error is tracked.

A missing or blank token should never reach the backend, should never count as a registration, and should be tracked as not received.

Today `register()` asks the push provider for a token, and `onToken` does the same thing for any value it gets. It tracks `DOST_PUSH_TOKEN_RECEIVED` and calls `registerToken(token)`. That method subscribes to `notifierRepository.registerDeviceToken(token)`, and when the call completes it writes the token under `device_token` and tracks `DOST_PUSH_NOTIFICATIONS_ENABLE_SUCCESS`. `isRegistered()` only checks that the stored string is not null. `unregister()` reads the stored string, removes the key, and always calls `deleteDeviceToken(token)` with whatever it read, including null.

The weak spot is that nothing looks at the token itself. Take an empty string from the provider. Under the present lines, `DOST_PUSH_TOKEN_RECEIVED` is tracked and `registerDeviceToken("")` goes to the backend. If the backend accepts it, `""` is stored, `isRegistered()` returns true, and the analytics show a successful enable.

A null token is odder still. It is probably stored through `putString(KEY_DEVICE_TOKEN, null)`, which on Android removes the key. So the success event fires while the device ends up not registered. Either way the tracked outcome does not match reality.

On the unregister side, with no token stored, `deleteDeviceToken(null)` is still issued. A rejection from the backend then shows up as `DOST_PUSH_UNREGISTRATION_ERROR`, an error for something that was never registered.

I want one rule for what counts as a usable token: not null and not blank after trimming. I want it applied at every point where a token crosses a boundary. That means the token arriving from the push service, the token read back from preferences for `isRegistered()`, and the token read back for `unregister()`. A small private static helper in the class keeps that rule in one place. The anonymous `TokenCallback` can call it directly because it is a member of the enclosing class.

For an unusable token in `onToken`, I track `DOST_PUSH_TOKEN_NOT_RECEIVED` and return. That is the same event already used for `onError` and for the `GcmException` path, which is what the situation is. No new analytics event is needed, and the success and failure events keep their current meaning.

I considered putting the check inside `registerToken` instead. But then `DOST_PUSH_TOKEN_RECEIVED` would already have been tracked for a token that is then thrown away. Checking before that event keeps the received/not-received pair honest. I also do not trim the token before sending it. A token with stray whitespace is still sent exactly as received, because changing the value the backend holds is not what this is about.

`isRegistered()` switches from a null check to the same usability check. This matters for a blank string left in preferences by earlier behaviour. Under the present lines a stored `""` makes `isRegistered()` true; under the new lines it is false.

In `unregister()`, the key is still removed first, as now, so a blank leftover gets cleaned up whenever `unregister()` runs. Only the backend call is skipped when the stored value is null or blank, and then no `DOST_PUSH_UNREGISTRATION_ERROR` can be tracked for it.

The application code only calls `unregister()` after `isRegistered()` returns true. So with a blank stored value it will now skip `unregister()` altogether and leave `""` in preferences. That is harmless, because every reader treats it as not registered.

For a real token such as "abc123", nothing changes. `onToken` tracks `DOST_PUSH_TOKEN_RECEIVED`, registration proceeds as before, the stored value makes `isRegistered()` true, and `unregister()` calls `deleteDeviceToken("abc123")` exactly as today.

The class comment says the device counts as registered while a token is kept, which becomes "while a non-blank one is kept". I also note there that a missing or blank token is never sent. The `register()` and `unregister()` comments each get a sentence describing the blank-token case, so none of them goes stale.

A test should pin down several things. A callback delivering `""`, `"  "` or null tracks `DOST_PUSH_TOKEN_NOT_RECEIVED`, never touches `registerDeviceToken`, and leaves `isRegistered()` false. A preferences file holding a blank `device_token` reports not registered. `unregister()` with nothing stored never calls `deleteDeviceToken` and tracks no event. A normal token still registers and unregisters with the backend and the same events as before. The existing receiver test only asserts `isRegistered()` before and after registering, so it should be unaffected as long as it feeds a real token.

@@ -9,8 +9,9 @@
 
 /**
  * Registers this device's push token with the backend and deletes it again. The token that the
- * backend holds is kept in the private ".push" preferences; while one is kept the device counts as
- * registered. Each outcome is tracked.
+ * backend holds is kept in the private ".push" preferences; while a non-blank one is kept the device
+ * counts as registered. A missing or blank token is never sent to the backend. Each outcome is
+ * tracked.
  */
 public final class PushRegistrar {
 
@@ -31,11 +32,12 @@
     }
 
     public final boolean isRegistered() {
-        return preferences.getString(KEY_DEVICE_TOKEN, null) != null;
+        return isUsableToken(preferences.getString(KEY_DEVICE_TOKEN, null));
     }
 
     /**
-     * Asks the push service for a token and, once it arrives, registers it with the backend.
+     * Asks the push service for a token and, once it arrives, registers it with the backend. A
+     * token that arrives null or blank counts as not received and is not registered.
      */
     public final void register() {
         try {
@@ -47,6 +49,10 @@
 
                 @Override
                 public void onToken(String token) {
+                    if (!isUsableToken(token)) {
+                        analytics.track(PushNotificationEvent.DOST_PUSH_TOKEN_NOT_RECEIVED);
+                        return;
+                    }
                     analytics.track(PushNotificationEvent.DOST_PUSH_TOKEN_RECEIVED);
                     registerToken(token);
                 }
@@ -76,11 +82,15 @@
     }
 
     /**
-     * Deletes the registered token from the backend and forgets it at once.
+     * Deletes the registered token from the backend and forgets it at once. When no token or only a
+     * blank one is kept, the stored value is cleared and the backend is not called.
      */
     public final void unregister() {
         String token = preferences.getString(KEY_DEVICE_TOKEN, null);
         preferences.edit().remove(KEY_DEVICE_TOKEN).apply();
+        if (!isUsableToken(token)) {
+            return;
+        }
         notifierRepository.deleteDeviceToken(token).subscribe(new Action1<Void>() {
             @Override
             public void call(Void ignored) {
@@ -92,4 +102,11 @@
             }
         });
     }
+
+    /**
+     * Tells whether a token from the push service or the preferences can be sent to the backend.
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && token.trim().length() > 0;
+    }
 }
